When the pay-way configuration leaves only one payment method visible on the standard layout, the operator still has to tap that single row before confirming. Otherwise confirm does nothing. The screen should preselect the lone method so one press of confirm is enough.

On the standard channel, getSupportedPayWay hides all seven rows and then shows only those named in the configured "paytypes" list. After that, onCreate calls disableAllPayway, which resets every icon to the unselected drawable, and payment_selected_value is still -1. When the list names just one method, say ["wechat"], the screen shows a single row with no highlight. Pressing confirm starts nothing until the operator taps that one row. That extra step on a one-choice screen is the gap.

I want to preselect the row, and I want it to go through onClick with the visible row as the argument, not set a code and an icon by hand. onClick already pairs each row id with its code and its icon, and it clears the others first. Reusing it means the preselected state is exactly what a manual tap produces, and a new row added to the switch later cannot drift out of step. The call has to come after disableAllPayway in onCreate, or the reset would wipe the highlight straight away. I call onClick directly rather than performClick so no click sound or accessibility event fires when the screen opens.

The "yw" channel is skipped. Its rows are never filtered by the configuration, and their fields are the only ones bound there, so the standard row fields would be null. The helper counts the rows whose visibility is View.VISIBLE and returns as soon as it finds a second one. With zero visible rows, for example when the list holds only unknown names, it does nothing and the value stays -1. With an empty config string the rows keep their layout visibility, which is probably all visible, so again nothing is preselected.

For ["cash","wechat"] nothing changes: two rows are visible and neither is highlighted. For ["wechat"], the WeChat row is highlighted on open and its code is stored, so confirm proceeds at once. A test should pin down both the one-row case and the two-row case, and check that tapping another visible row afterwards still moves the selection as before.

@@ -100,6 +100,32 @@
 		init();
 		getExtra();
 		disableAllPayway();
+		// Runs after the reset above, so a lone visible pay way stays highlighted.
+		selectOnlyPayway();
+	}
+
+	/* 功能：只有一种支付方式可见时，自动选中该方式
+	 */
+	private void selectOnlyPayway() {
+		// Only the standard rows are filtered by the pay-way config and bound in init.
+		if (RFCAApplication.channelName.equals("yw")) {
+			return;
+		}
+		RelativeLayout[] rows = {cashLayout, alipayLayout, wxLayout, paypallLayout,
+				toll_payment_qb, cpuLayout, zjnxLayout};
+		RelativeLayout onlyRow = null;
+		for (RelativeLayout row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				if (onlyRow != null) {
+					return;
+				}
+				onlyRow = row;
+			}
+		}
+		// Goes through onClick so the stored code and icon match a manual tap on that row.
+		if (onlyRow != null) {
+			onClick(onlyRow);
+		}
 	}
 
 	/* 功能：获取支持的支付方式
